The choice of the display name that goes into an exit point's metric path is hard to follow: the type-derived name is worked out in two separate branches, and the stored name is assigned and then sometimes overwritten. State the rule once and clearly, with every metric path staying exactly as it is today, so the two branches cannot drift apart.

In buildRequest the local displayName is filled by a nested conditional. If ruleMatcher.isCustomExitPoint accepts the type and the stored name, the local takes the stored name, and is then overwritten with EnumUtils.nameOfPair(exitPointType, exitPointType) when DynamicRulesManager_Factory.dynamicRulesEnabled is set. The else branch makes the same nameOfPair call again. So there are really only two outcomes, yet the code spells out three assignments after the declaration, and someone changing the derived name has to remember both copies. The local also shadows the field, so the code needs this.displayName to tell them apart.

The stored name survives in exactly one case: a custom exit point with dynamic rules off. I want that to be the single condition, with the derived name as the fallthrough. I move the decision into a small private method, choosePathDisplayName, because buildRequest is otherwise a straight run of appends and puts, and because outside the shadowing local the field can be read by its plain name. Flattening the condition in place would also remove the duplicate call, but it would leave the rule and its explanation in the middle of the path assembly.

Take a stored name of "orders". If it is custom and the flag is false, the present lines keep "orders", and so does the new method. If it is custom and the flag is true, the present lines assign "orders" and replace it with the derived name; the new condition fails on its second half and returns the derived name directly. If it is not custom, both give the derived name whatever the flag says.

I keep the isCustomExitPoint call first in the condition, so the matcher is still consulted every time, after the two appends, and the flag is still read only for custom exit points. This matters because getOrCreate looks up aggregations by the metric built here, so a changed name would probably split existing series. A test should pin the four combinations of matcher answer and flag against the name in the path.

@@ -112,23 +112,25 @@
         return counterType;
     }
 
+    /**
+     * A custom exit point keeps its own display name unless dynamic rules are enabled. Every
+     * other case uses the name derived from the exit point type, so with dynamic rules on the
+     * stored display name never appears in the path.
+     */
+    private String choosePathDisplayName() {
+        if (ruleMatcher.isCustomExitPoint(exitPointType, displayName)
+                && !DynamicRulesManager_Factory.dynamicRulesEnabled) {
+            return displayName;
+        }
+        return EnumUtils.nameOfPair(exitPointType, exitPointType);
+    }
+
     protected MetricPathBuilder buildRequest() {
         MetricPathBuilder builder = new MetricPathBuilder(
                 MetricPayloadConstants.ROOT_PATH);
         builder.append(lookupStrings[1]);
         builder.append(lookupStrings[2]);
-        String displayName;
-        // A custom exit point keeps its own display name unless dynamic rules are enabled. Every
-        // other case uses the name derived from the exit point type, so with dynamic rules on the
-        // stored display name never appears in the path.
-        if(ruleMatcher.isCustomExitPoint(exitPointType, this.displayName)) {
-            displayName = this.displayName;
-            if(DynamicRulesManager_Factory.dynamicRulesEnabled) {
-                displayName = EnumUtils.nameOfPair(exitPointType, exitPointType);
-            }
-        }else {
-            displayName = EnumUtils.nameOfPair(exitPointType, exitPointType);
-        }
+        String displayName = choosePathDisplayName();
         // The path holds two appended segments and two keyed entries: the chosen display name and
         // a value formatted from a fixed pattern with metricName.
         builder.put(lookupStrings[4], displayName);
